In the travel task list, the done/required count is written onto the end of the title, and that text is held to one line. A long title therefore pushes the count out of sight, and even when it fits, small digits are the only sign of how close a task is to done.

The count should stay readable whatever the title length, with an overlong title ending in an ellipsis. Each row should also show its progress graphically, with finished tasks in a distinct colour. Tasks with nothing to count show no graphic. The wording and capping of the count stay as they are.

The row builds one string out of two things: the title, then a space and a bracketed count such as "(1/3)". That whole string goes to a single Text with maxLines set to 1 and no overflow setting. When the title alone is wider than the column, the line is used up before the count is reached, and whatever comes after the first line is simply not drawn. The count sits at the end, so it is always the first thing to go.

That is the wrong part to lose. A user can usually recognise a task from the first half of its title, but half a count says nothing. There is also no ellipsis, so a clipped row does not hint that something is missing; it looks like a task that has no count at all.

The second gap is that the count is the only progress signal. It shares the title's size, colour and font, so scanning a list for nearly finished tasks means reading every row to its end. The data for something better is already in hand, since both counts are read right there to build the string.

For the title, I split the string into two Text elements in a Row. The title takes a weight of 1 with fill set to false, and the count takes no weight. Compose measures unweighted children first, so the count gets the width it needs and the title receives the rest. Because fill is false, a short title takes only its own width and the count still follows straight after it, much as it does now.

I considered keeping one Text and only adding an ellipsis overflow. That would mark the cut, but the cut would still land on the count. Allowing two lines would help some titles, yet a long enough title would still swallow the count, and the row's height is tied to its width at about 92.25 for a 360 wide row, so extra text lines are expensive. Splitting the text deals with the cause instead of postponing it.

For the graphic I draw a thin bar from two nested boxes: a grey track across the full column and a coloured fill whose width is the done fraction. The material library has a ready-made linear indicator, but it brings its own default size, and a simple determinate bar needs very little. Two boxes let me set the height from the existing dp_3 dimension and clip both layers to the same rounded shape. The fill is pink_500 while the task is open and orange_150 once the fraction reaches 1, so no new resources are needed.

The count rules must not drift while they move. Today a null count is read as 0, and the done number is replaced by the required number whenever it is not smaller. Taking the minimum of the two gives the same result for every pair, including equal ones. I put this into small private extensions on TravelTaskInfo so that the text and the bar draw on the same clamped number and cannot disagree.

Take a task with a title wider than the column, 1 done and 3 required. Under the present lines the string is the title plus " (1/3)", and the single line ends somewhere inside the title, so the count never appears. Under the new lines the title ends in an ellipsis, " (1/3)" is drawn in full beside it, and the bar is filled to a third in pink.

Now take the preview's "received" sample, with 5 done and 3 required. The present code finds that 5 is not below 3 and prints "(3/3)". The new code takes the minimum of 5 and 3, prints the same "(3/3)", and computes 3 divided by 3, which is 1. The bar is therefore full and orange. Without the clamp the fraction would be about 1.67, which is one more reason to derive the bar from the shown number rather than the raw one.

A required count of 0, or a null one, needs separate handling, because dividing by it has no useful meaning. The text stays "(0/0)" as today, but the fraction is null and the bar is left out. An empty track would suggest an unstarted task and a full one a finished task, and neither claim holds. With no bar, the column keeps just its title and reward, as at present. A negative done count would still print as it does now, while the fraction is held between 0 and 1 so the fill width stays valid.

The bar is an extra child in a column that spaces its children evenly, so the title and reward move slightly apart to make room. The bar is only dp_3 high, so I expect it to fit comfortably, though very large font settings are worth checking on a device. One limit remains: a count wider than the whole column would still be cut, but that takes numbers far beyond anything a task like this plausibly asks for.

The bar follows the counts only and ignores the options string. A task can be complete by its numbers whether or not its reward has been collected, and tying the colour to the action state would mix two separate facts. The adapter's constructor, listener interface and tap handling have no part in this, so any screen that creates the adapter should need no change.

The comments have to move with the code. The file header and the ItemView description both list what a row draws, so each needs to mention the bar, and the existing preview's description should say that its clamped sample fills the bar. I also want a second preview for the progress cases: a long title partly done, a task not yet started, and one with nothing to count. The current samples all use the same short title and 3 required, so none of them exercises the long title or the task with nothing to count.

A Compose UI test should pin down the long-title case first: the node holding " (1/3)" exists, is displayed, and lies within the row's bounds. After that it should check that 5 of 3 prints " (3/3)", that null counts print " (0/0)" without crashing, and that a short title is immediately followed by its count. The bar's width and colour are better covered by a screenshot comparison, with one partial, one full and one missing bar.

@@ -3,9 +3,9 @@
  * layout. The adapter creates an empty ComposeView per holder, and each bind sets its content to
  * ItemView with the task at that holder's position. Two lambdas are passed along that forward taps
  * to the registered listener. ItemView draws a stretched background, the title with clamped
- * progress, the reward amount, and a right-hand action picked from the task's options string. Taps
- * are dropped until setOnTravelTaskClick has been called, and recycled holders dispose their
- * composition.
+ * progress, a bar for that progress, the reward amount, and a right-hand action picked from the
+ * task's options string. Taps are dropped until setOnTravelTaskClick has been called, and recycled
+ * holders dispose their composition.
  */
 package com.valmevik.dym.ui.adapter.travel
 
@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.valmevik.dym.R
@@ -147,8 +151,9 @@
 /**
  * Lays out one task row whose height follows its width through a fixed aspect ratio, so a 360 wide
  * row is about 92.25 high. A background image is drawn first and everything else overlays it. The
- * row beneath is split 0.7 to 0.3 by weight between a text column and an action area. The click
- * callbacks default to no-ops, so the preview can call this without handlers.
+ * row beneath is split 0.7 to 0.3 by weight between a text column and an action area. The text
+ * column stacks the title with its count, a progress bar when there is something to count, and the
+ * reward. The click callbacks default to no-ops, so the previews can call this without handlers.
  */
 @Composable
 private fun ItemView(
@@ -196,26 +201,16 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null counts become 0 and a null title becomes empty. For example, 5 done of 3
-                // required shows "(3/3)", and both counts null show "(0/0)". The text is kept to a
-                // single line.
-                Text(
-                    buildString {
-                        append(data.title ?: "")
-                        // the shown progress never exceeds the required count
-                        append(
-                            " (${
-                                ((data.userJobCompleteNums ?: 0).let {
-                                    if (it < (data.jobCompleteNums ?: 0)) it else (data.jobCompleteNums ?: 0)
-                                })
-                            }/${data.jobCompleteNums ?: 0})"
-                        )
-                    },
-                    color = colorResource(id = R.color.text_primary_color),
-                    fontSize = fontDimensionResource(id = R.dimen.sp_13),
-                    fontFamily = FontFamily(Typeface.SERIF),
-                    maxLines = 1
+                // A null title becomes empty; the count keeps its place however long the title is.
+                TaskTitleRow(
+                    title = data.title ?: "",
+                    progress = data.progressText()
                 )
+                // Without a required count there is no fraction to draw, so the bar is left out.
+                val fraction = data.progressFraction()
+                if (fraction != null) {
+                    TaskProgressBar(fraction = fraction)
+                }
                 Row(
                     modifier = Modifier
                         .wrapContentSize(),
@@ -328,8 +323,89 @@
     }
 
 /**
+ * The count the task asks for; null is read as 0.
+ */
+private fun TravelTaskInfo.requiredCount() = jobCompleteNums ?: 0
+
+/**
+ * The done count as the row shows it: null is read as 0, and it never exceeds the required count.
+ */
+private fun TravelTaskInfo.shownCount() = minOf(userJobCompleteNums ?: 0, requiredCount())
+
+/**
+ * The count that follows the title, with its leading space. For example, 5 done of 3 required
+ * gives " (3/3)", and both counts null give " (0/0)".
+ */
+private fun TravelTaskInfo.progressText(): String = " (${shownCount()}/${requiredCount()})"
+
+/**
+ * The done share between 0 and 1, or null when the task has no required count to measure against.
+ */
+private fun TravelTaskInfo.progressFraction(): Float? {
+    val required = requiredCount()
+    if (required <= 0) return null
+    return (shownCount().toFloat() / required).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the title and its count on one line. Only the title carries a weight, so the count is
+ * measured first and a long title is cut with an ellipsis in the width that remains; fill = false
+ * keeps the count right behind a short title.
+ */
+@Composable
+private fun TaskTitleRow(title: String, progress: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.text_primary_color),
+            fontSize = fontDimensionResource(id = R.dimen.sp_13),
+            fontFamily = FontFamily(Typeface.SERIF),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            progress,
+            color = colorResource(id = R.color.text_primary_color),
+            fontSize = fontDimensionResource(id = R.dimen.sp_13),
+            fontFamily = FontFamily(Typeface.SERIF),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws a thin rounded track with a fill as wide as the given fraction of it. The fill is pink
+ * while the task is open and turns orange once the fraction reaches 1.
+ */
+@Composable
+private fun TaskProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(percent = 50)
+    val fillColorId = if (fraction >= 1f) R.color.orange_150 else R.color.pink_500
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.dp_3))
+            .clip(shape)
+            .background(colorResource(id = R.color.grey_100))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = colorResource(id = fillColorId), shape = shape)
+        )
+    }
+}
+
+/**
  * Stacks one row for each of the four handled options values, using the default no-op callbacks;
- * the "received" sample has 5 done of 3 required, so it shows the clamped "(3/3)".
+ * the "received" sample has 5 done of 3 required, so it shows the clamped "(3/3)" and a full bar.
  */
 @Preview
 @Composable
@@ -380,3 +456,47 @@
         )
     }
 }
+
+/**
+ * Stacks the progress cases: a long title that is cut before its count, a task not yet started
+ * with an empty bar, and a task with nothing to count, which has no bar.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewItemViewProgress() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ItemView(
+            TravelTaskInfo(
+                options = "jump_page",
+                description = "完成旅行领取积分奖励",
+                title = "和好友一起完成一次长途旅行并分享三张旅行照片",
+                nums = 40,
+                userJobCompleteNums = 1,
+                jobCompleteNums = 3,
+            )
+        )
+        ItemView(
+            TravelTaskInfo(
+                options = "jump_page",
+                description = "完成旅行领取积分奖励",
+                title = "完成旅行",
+                nums = 40,
+                userJobCompleteNums = 0,
+                jobCompleteNums = 5,
+            )
+        )
+        ItemView(
+            TravelTaskInfo(
+                options = "null_page",
+                description = "完成旅行领取积分奖励",
+                title = "完成旅行",
+                nums = 40,
+                userJobCompleteNums = 0,
+                jobCompleteNums = 0,
+            )
+        )
+    }
+}
